When a child is moved or resized, deciding whether its parent container must grow goes wrong for containers with a header. A parent narrower or lower than the assumed header area grows to swallow a child that merely lies beside or below it. The check also alters the rectangle it gets from the parent, so a parent that hands out its own rectangle can lose part of its size. The list of candidate parents obtained from the child is altered in the same way. Only real overlap should count for header containers, and merely checking should leave the nodes' own data untouched.

I start with the decision in shouldBeResized. It first asks ADesignerConnectionHelper whether the wished bounds and the parent's bounds meet. If that says no and the parent is a container that needs space for a header, it tests a band of fixed size: 150 wide on the left for horizontal containers, 100 high on top for the others. When the band is missed, it shifts the parent rectangle past the band and tests what remains.

The band takes its height or width from the parent in one direction only. In the other direction it is always 150 or 100, whatever the parent measures. For a horizontal container narrower than 150, the band sticks out to the right of the container. For a non-horizontal container lower than 100, it sticks out at the bottom. A child lying in that overhang counts as an overlap although it does not touch the parent at all.

Numbers make this plain. Take a horizontal header container at (0,0,120,300) and a child whose wished bounds are (130,50,100,80), and assume the connection helper reports nothing, which is probable since the two rectangles are 10 apart. The band is (0,0,150,300), the child starts at 130, so the present check answers true. With a left header of 30, minX is min(0,100)=0 and maxX is max(120,230)=230, so the parent nearly doubles in width to take in a neighbour.

The second problem is in the other branch. The rectangle from getBoundingRect is used directly, and the lines that step past the band do x +=150 and width -=150 on it, or the same with y, height and 100. If the parent returns its own Rectangle rather than a copy, this moves and shrinks the parent just because somebody asked a question. Whether a given INode does that has to be checked per implementation, but computeParentBoundsWithoutRegardingHeader already copies the rectangle precisely to avoid such a change, so this class clearly does not want to rely on getting a copy.

The consequence is worse than a stray write, because computeParentBoundsBoundsRegardingHeader asks for the bounding rectangle again afterwards. Take a parent at (0,0,600,300) that hands out its own rectangle, and a child at (200,50,100,80) with the same left header of 30. The band 0..150 is missed, the rectangle becomes (150,0,450,300), and the child overlaps it, so the answer is true. Then minX is min(150,170)=150 and maxX is 600, and the container that should only ever grow has lost its left 150 units.

It is also worth noting that the write happens before the final overlap test. Even when that test answers false and no new bounds are stored, a shared rectangle has already been altered. A child that has nothing to do with the parent can therefore damage it, and repeated checks would move it further each time.

One fix would be to keep the band, clamp it to the parent with Math.min, and do the stepping on a copy. Looking at what that computes, though, the clamped band and the remaining part together are exactly the parent's rectangle, and a hit on either part gives true. The split then decides nothing. Testing the child against the whole parent rectangle gives the same answer with no magic sizes, so I prefer that over a clamped version of two nearly identical branches.

Another tempting option is to replace 150 and 100 with the header sizes from the size provider. That would make the overhang smaller in most cases, but a container smaller than its header would still show it, and the two parts would still add up to the full rectangle. The header size matters for how far the parent must grow, and that calculation already subtracts extra space on the proper side. It does not matter for whether there is an overlap.

For containers at least as large as the band, the result of the overlap test stays as it is. A child with positive area overlaps the whole rectangle exactly when it overlaps the band or the remainder. At a width of exactly 150 the remainder is empty and Rectangle.intersects answers false for it, while the band is the entire parent, so that case agrees too. The branches for non-containers and for containers that need no header space keep returning what the connection helper said.

To protect the parent's rectangle I want one small method that returns a copy, the counterpart of getWishedBounds, which already does this for the child. The check and both bounds calculations then read through it. In the variant without a header the copy exists today, so that is only a matter of using the same route; in the header variant it means nobody can later introduce a write that leaks out of the calculation.

The candidate list has the same weakness. In the branch that uses getAllIntersectingParentContainersRecursively, the list returned by the child is assigned directly and then removeAll is called on it. If a node keeps that list, it loses entries; if the node returns an unmodifiable one, the call can throw. The other branch avoids this by wrapping its single parent in a new ArrayList. Starting with an empty ArrayList and filling it in both branches solves it uniformly, keeps the order of the candidates, and makes the Collections import unnecessary.

Some comments have to follow. The description of the fixed band, both at the top and on shouldBeResized, would no longer be true. The worked example for the header calculation uses a child at y=350 below a parent that ends at 300, which is not an overlap and so is a poor illustration once overlap is the stated rule. Moving the child to y=250 gives a bottom edge of 330 and a result of (0,0,600,330).

For callers the entry point keeps its signature; AContainerBoundsFitter passes a node, the size provider and its data to fitBoundsOfParentContainersRecursively, and that call is unaffected. The visible difference is that small header containers stop growing for children in the former overhang. Someone could have come to expect that growth as a kind of snapping, but nothing in the code suggests it, and it would depend on the parent being small, which makes no sense as a feature.

A test should pin down the narrow case first: parent (0,0,120,300), child (130,50,100,80), no wished bounds set on the parent, and next to it a child at (100,50,100,80) that does make it grow. A low non-horizontal parent needs the mirrored pair. A second test should use a parent that returns its own Rectangle, run the (200,50,100,80) example, and assert that the rectangle is still (0,0,600,300) and that the wished bounds equal it. A third should let the child return an unmodifiable list of candidates and check that concerned parents are still skipped.

@@ -2,8 +2,9 @@
  * Grows a parent container so that it encloses the wished bounds of a child that was moved or
  * resized. The static entry gathers candidate parents, drops those already concerned by the
  * operation, and works on the first one left, unless boundary rules stop it. The fitter checks
- * whether the child overlaps the parent, treating a header band specially, then computes the union
- * of both rectangles with room for a header. It stores that union as the parent's wished bounds
+ * whether the child really overlaps the parent, then computes the union of both rectangles with
+ * room for a header. Rectangles and lists handed out by the nodes are only read, never changed;
+ * all work is done on copies. The fitter stores the union as the parent's wished bounds
  * and hands the parent to AContainerBoundsFitter as a new moved node, keeping the same concerned
  * nodes and flag.
  */
@@ -13,7 +14,6 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 class AParentContainerBoundsFitter {
@@ -56,15 +56,15 @@
 	}
 	
 	private static List<INode> getAllParentContainers(INode p_movedOrResizedNode, INodesProvider p_nodesProvider) {
-		List<INode> lv_allParentContainers = Collections.emptyList();
+		// Always a list of its own: removeAll below must be able to change it, and must not
+		// change a list that belongs to the node.
+		List<INode> lv_allParentContainers = new ArrayList<INode>();
 		if (p_nodesProvider.resizeOnlyEnclosingContainers()) {
 			if (p_movedOrResizedNode.getParent() != null) {
-				// Wrapped in an ArrayList because singletonList is immutable and removeAll below
-				// must be able to change it.
-				lv_allParentContainers = new ArrayList<INode>(Collections.singletonList(p_movedOrResizedNode.getParent()));
+				lv_allParentContainers.add(p_movedOrResizedNode.getParent());
 			}
 		} else {
-			lv_allParentContainers = p_movedOrResizedNode.getAllIntersectingParentContainersRecursively();
+			lv_allParentContainers.addAll(p_movedOrResizedNode.getAllIntersectingParentContainersRecursively());
 		}
 		// A parent that is itself part of the operation is not resized here.
 		lv_allParentContainers.removeAll(p_nodesProvider.getAllConcernedNodes());
@@ -85,38 +85,26 @@
 
 	/**
 	 * A resize is needed when ADesignerConnectionHelper reports an overlap. Otherwise, for a
-	 * container needing header space, a fixed band is checked: 150 wide on the left for horizontal
-	 * containers, 100 high on top for the others. An overlap with the band gives true; failing
-	 * that, the rest of the bounds is tested with Rectangle.intersects. For example, with the
-	 * parent at x=0 and a wished rect at x=100, the horizontal band 0..150 overlaps, so the result
-	 * is true.
+	 * container needing header space, any overlap with the current bounds of the parent counts,
+	 * its header area included.
+	 * <p>
+	 * The real width and height of the parent are the limit. A child beside a narrow container or
+	 * below a low one does not overlap it, however close it lies, and rectangles that only touch
+	 * at an edge do not overlap either. For example, with the parent at (0,0,120,300), a wished
+	 * rect at (100,50,100,80) overlaps, while one at (130,50,100,80) does not.
+	 * <p>
+	 * The check only reads: neither the parent nor the child is changed by it.
 	 */
 	private boolean shouldBeResized() {
-		Rectangle lv_boundsOfParentContainer = m_parentContainer.getBoundingRect();
+		Rectangle lv_boundsOfParentContainer = getParentBounds();
 		boolean lv_resizeIsNecessary = ADesignerConnectionHelper.intersects(getWishedBounds(), lv_boundsOfParentContainer);
 		
 		if(!m_parentContainer.isContainer() || lv_resizeIsNecessary){
 			return lv_resizeIsNecessary;
 		}else if (m_parentContainer.isContainerNeedingSpaceForHeader(getWishedBounds())) {						
-			if(m_parentContainer.isHorizontal()){
-				Rectangle lv_boundsWithoutDrawingArea=new Rectangle(lv_boundsOfParentContainer.x, lv_boundsOfParentContainer.y, 150, lv_boundsOfParentContainer.height);
-                if(lv_boundsWithoutDrawingArea.intersects(getWishedBounds())){
-					return true;
-				}else{
-					lv_boundsOfParentContainer.x +=150;
-					lv_boundsOfParentContainer.width -=150;
-					return intersects(getWishedBounds(), lv_boundsOfParentContainer);
-				}
-			}else{
-				Rectangle lv_boundsWithoutDrawingArea=new Rectangle(lv_boundsOfParentContainer.x, lv_boundsOfParentContainer.y, lv_boundsOfParentContainer.width, 100);
-                if(lv_boundsWithoutDrawingArea.intersects(getWishedBounds())){
-					return true;
-				}else{
-					lv_boundsOfParentContainer.y +=100;
-					lv_boundsOfParentContainer.height -=100;
-					return intersects(getWishedBounds(), lv_boundsOfParentContainer);
-				}
-			}
+			// Header and drawing area together are exactly the bounds of the parent, so one test
+			// covers both, whatever the orientation of the container.
+			return intersects(getWishedBounds(), lv_boundsOfParentContainer);
 		}else{
 			return lv_resizeIsNecessary;
 		}
@@ -131,12 +119,12 @@
 	}
 	
 	/**
-	 * For example, with the parent at (0,0,600,300), a wished rect at (100,350,200,80) and a
-	 * horizontal container with a left header of 30: minX=min(0,70)=0, maxX=600, minY=0 and
-	 * maxY=max(300,430)=430, which gives (0,0,600,430).
+	 * For example, with the parent at (0,0,600,300), a wished rect at (100,250,200,80) that
+	 * reaches over the lower edge, and a horizontal container with a left header of 30:
+	 * minX=min(0,70)=0, maxX=600, minY=0 and maxY=max(300,330)=330, which gives (0,0,600,330).
 	 */
 	private Rectangle computeParentBoundsBoundsRegardingHeader(){
-		Rectangle lv_boundsOfParentContainer = m_parentContainer.getBoundingRect();
+		Rectangle lv_boundsOfParentContainer = getParentBounds();
 		
 		int lv_minX = Math.min(lv_boundsOfParentContainer.x, getWishedBounds().x - getAdditionalHorizontalSpace());
         int lv_maxX = Math.max(lv_boundsOfParentContainer.x + lv_boundsOfParentContainer.width, getWishedBounds().x + getWishedBounds().width);
@@ -168,9 +156,8 @@
 	}
 	
 	private Rectangle computeParentBoundsWithoutRegardingHeader() {
-		// Works on a copy, so the rectangle returned by getBoundingRect is not changed by
-		// Rectangle.add.
-		Rectangle lv_parentBounds = new Rectangle(m_parentContainer.getBoundingRect());
+		// getParentBounds returns a copy, so Rectangle.add does not change the parent itself.
+		Rectangle lv_parentBounds = getParentBounds();
 		lv_parentBounds.add(getWishedBounds());
 		return lv_parentBounds;
 	}
@@ -187,5 +174,13 @@
 		return new Rectangle(m_movedOrResizedNode.getWishedBoundingRect());
 	}
 
+	/**
+	 * Returns a fresh copy of the current bounds of the parent on each call. The parent may hand
+	 * out its own rectangle, so the bounds are read through this method only.
+	 */
+	private Rectangle getParentBounds(){
+		return new Rectangle(m_parentContainer.getBoundingRect());
+	}
+
 	
 }
